When a tariff search fails, the screen shows a formatted text, but the exception itself is not logged anywhere here, so failures are hard to diagnose. Searches should leave a useful log trace for failure and success, without logging search parameters or changing what the screen shows.

In update, the onFailure branch receives the throwable th and passes it only to ErrorMessageFormatter, whose result goes into errorText. The exception type and stack trace are not recorded at this point. The branch also distinguishes two situations silently: if tariffLiveData has no value, super.update() runs, otherwise the earlier tariffs simply stay in place. A successful search leaves no trace either, so an empty variant list looks the same in the log as a search that never finished.

I use android.util.Log directly, because the class already depends on the Android platform and needs no further library. The failure becomes a warning with th attached, written before super.update() and the formatter, so it survives even if one of those throws. The success line is only a debug message, since it describes normal operation. I do not log searchParams, because it may hold details the user entered. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23.

Suppose the first search fails with an IOException. Today errorText is set and nothing is logged; afterwards there is also a warning "Tariff search failed with IOException, no tariffs loaded yet" plus the stack trace. If a search succeeds with three variants and no external content, the log gains "Published 3 tariff variants, external content: false". The exception's class name belongs in the message because Log omits the stack trace for an UnknownHostException, which is a likely failure on a device without a connection.

The check for earlier tariffs is evaluated once and used for both the message and the existing condition, so the two cannot disagree. TariffListScreen constructs this loader and reads its searchParams, and neither is affected. A test should pin down that a failure before any success still calls the base update, that a later failure does not, and that errorText is set in both cases. Local JVM tests probably need a stub for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package ellazo
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -66,13 +67,23 @@
 
                     tariffLiveData.value = TariffFactory.buildTariffGroup(context, response, false, null)
                     ticketListLiveData.value = response.variants
+                    Log.d(
+                        TAG,
+                        "Published ${ticketListLiveData.value?.size} tariff variants, " +
+                            "external content: ${response.externalContent != null}"
+                    )
 
                     // The base update runs after both values are set, and then any earlier error
                     // is cleared.
                     super.update()
                     errorText.value = null
                 }.onFailure { th ->
-                    if (tariffLiveData.value == null) {
+                    val hasEarlierTariffs = tariffLiveData.value != null
+                    val state = if (hasEarlierTariffs) "keeping the earlier tariffs" else "no tariffs loaded yet"
+                    // Log prints no stack trace for an UnknownHostException, so the message names the type.
+                    Log.w(TAG, "Tariff search failed with ${th.javaClass.simpleName}, $state", th)
+
+                    if (!hasEarlierTariffs) {
                         super.update()
                     }
                     errorText.value = ErrorMessageFormatter.formatErrorForOutput(context, th).toString()
@@ -84,4 +95,9 @@
         }
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TarifSearchLoader"
+    }
+
 }
